PlaceholderSpan reserves no room of its own, yet its code reads as if it measured something. getSize rounds a literal zero up twice, stores both results, reads a text size it never uses, and then compares the line's ascent against the stored zero. heightPx and ascentPx also repeat the same not-laid-out guard and message. Anyone changing this span has to work out that all of this comes to zero. Please make the code say so directly, with the guard stated once. Reported sizes, the width, line metrics, exceptions and their messages must stay as they are.

The span takes no room, but the present code hides that behind arithmetic. In getSize, heightPx and ascentPx are both assigned ceil(0f).toInt(), which is 0 for every paint and every text. Their backing fields also start at 0, so the assignments never change a value. A reader who sees private setters and a rounding step expects a measurement to happen somewhere, and there is none.

The same false impression carries into the line metrics. The ascent is first copied from fontMetrics, then compared with -ascentPx, and then possibly overwritten with -ascentPx. Since ascentPx is 0 at that point, the branch means only that an ascent above 0 becomes 0. The existing comment needs several lines to explain this, which is a good sign that the expression should state it instead. The return value has the same problem: getSize has to return a width, but it returns heightPx, and that is right only because both happen to be 0.

The two getters are a separate case of duplication. Each one tests laidOut, and each throws an IllegalStateException with the text "PlaceholderSpan is not laid out yet." The two copies could drift apart without anyone noticing. What differs between the properties is only their meaning, not their behaviour, so one private function can hold the guard and yield the 0 for both. I call it zeroOnceLaidOut because the name then says both what it returns and when it is allowed to.

I turn heightPx and ascentPx into read-only properties with explicit getters. Their setters are private today, so no code outside the class can assign them, and code that reads them still gets an Int from the same property name. With no backing field there is nothing left for getSize to store. The guard itself becomes a check call, which throws IllegalStateException just as the present getters do, and I pass it the identical message.

I considered removing the laidOut flag and asking whether fontMetrics has been initialised instead. That would save one more variable, but fontMetrics is a lateinit var without a private setter, so an assignment from elsewhere would then make the sizes readable before getSize has run. The flag keeps the meaning tied to getSize alone, so it stays. I also decided against dropping the guard, tempting as that is for two properties that always give 0. Reading them too early is an error today, and a caller may probably depend on finding out about it.

For the ascent I use min(fontMetrics.ascent, 0) in a single assignment. Take ordinary metrics with ascent -20 and descent 5. Today the ascent is set to -20, the test -20 > 0 is false, and it remains -20. Under the new expression min(-20, 0) is also -20. The descent is 5 in both cases, and getSize returns 0 in both.

The unusual input is a positive ascent, for example ascent 3 with descent 9, which passes the rule that descent must be below ascent. Today the ascent is first set to 3, then 3 > 0 holds and it is overwritten with 0. The new expression gives min(3, 0), which is 0 straight away. An ascent of exactly 0 fails the present test and stays 0, and min(0, 0) agrees. The step that widens top and bottom afterwards works from the adjusted ascent and descent, so it starts from the same numbers as before. The intermediate 3 was never seen by anyone, because nothing reads the line's ascent between the two assignments except the test itself.

Order matters in one place. laidOut is set to true at the very start of getSize, before the paint's metrics are fetched and before they can be rejected. If they are rejected, the two sizes are already readable afterwards and give 0, since the backing fields still hold their initial value. I leave that assignment where it is, so the function behind the getters also gives 0 in that state. Moving the flag below the rejection would look tidier, but it would turn a later read of heightPx into an exception.

The bare read of paint.textSize goes away, because its value is discarded and the getter is only a query. Without ceil in the body, its import has no purpose either, while min and max are still needed. The comments need care as well. The opening comment should say that heightPx and ascentPx are always 0 and that a positive ascent is clamped to 0, and the remark above the return should speak of the width without leaning on heightPx.

A test should pin down what must not move. On a fresh span, reading heightPx and reading ascentPx should each throw IllegalStateException with the present message. After getSize with ordinary metrics, both should be 0, the returned width should be 0, and the line's ascent should equal the paint's. A paint that reports ascent 3 and descent 9 should leave the line's ascent at 0. Passing null for fm should still return 0, because the block that fills in the line metrics is skipped by the safe call. It is also worth checking that both sizes read 0 after getSize has rejected a paint's metrics, since that is the case a later tidy-up would most easily break.

@@ -1,15 +1,14 @@
 /*
  * Occupies zero width and draws nothing, but getSize sizes the line from the paint's font metrics.
- * heightPx and ascentPx throw until getSize has run at least once, because that call sets the
- * laidOut flag. getSize also keeps the paint's metrics in fontMetrics and copies them into the
- * line's metrics.
+ * heightPx and ascentPx are always 0, but both throw until getSize has run at least once, because
+ * that call sets the laidOut flag. getSize also keeps the paint's metrics in fontMetrics and copies
+ * them into the line's metrics, with a positive ascent clamped to 0.
  */
 package app.ledger.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,15 +22,24 @@
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
 
-    var heightPx = 0
-        get() = if (laidOut) field else throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-        private set
+    /**
+     * Height of the span itself: always 0, but readable only once getSize has run.
+     */
+    val heightPx: Int
+        get() = zeroOnceLaidOut()
 
-    var ascentPx = 0
-        get() = if (laidOut) field else throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-        private set
+    /**
+     * Room the span takes above the baseline: always 0, with the same guard as [heightPx].
+     */
+    val ascentPx: Int
+        get() = zeroOnceLaidOut()
 
     private var laidOut = false // state guard
+
+    private fun zeroOnceLaidOut(): Int {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        return 0
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -56,7 +64,6 @@
     ): Int {
         laidOut = true
 
-        paint.textSize // value is not used
         fontMetrics = paint.fontMetricsInt
 
         // Metrics are rejected unless descent is below ascent; for example, ascent -20 with
@@ -65,22 +72,12 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so both stored sizes are always 0.
-        heightPx = ceil(0f).toInt()
-        ascentPx = ceil(0f).toInt()
-
         fm?.apply {
-            // Start from the paint's own metrics.
-            ascent = fontMetrics.ascent
+            // Take the paint's own metrics, but clamp a positive ascent to 0, the baseline; the
+            // usual negative ascent stays unchanged.
+            ascent = min(fontMetrics.ascent, 0)
             descent = fontMetrics.descent
             leading = fontMetrics.leading
-
-            // Raise the ascent so the span fits above the baseline.
-            if (ascent > -ascentPx) {
-                // With ascentPx at 0 the condition becomes ascent > 0, so only a positive ascent
-                // is clamped to 0; the usual negative ascent stays unchanged.
-                ascent = -ascentPx
-            }
 
             // top and bottom are widened so they reach at least as far as the adjusted ascent and
             // descent.
@@ -88,8 +85,7 @@
             bottom = max(fontMetrics.bottom, descent)
         }
 
-        // A ReplacementSpan returns its width here; heightPx is 0, so the span takes no horizontal
-        // room.
-        return heightPx
+        // A ReplacementSpan returns its width here, and this span takes no horizontal room.
+        return 0
     }
 }
